Opening the output objects of a process repeats work when the process reports the same output reference more than once. Each occurrence is fetched again and handed to the editor, so one object can be opened several times. Repeats also count towards the size that triggers the "many objects" confirmation. Blank references are treated as real ones too. They make the action look available, and fetching them fails. The action should ignore blank references and open each distinct reference once, in the order the process reports them. The confirmation count and applicability should both be based on those distinct references.

The action has two entry points that both call `getOutputReferences(actionGroup.flags.editorListener)` on the process cast to `OutputReference`. `isApplicableTo` returns true as soon as that list has any elements at all. `performAction` uses the same raw list in three ways: its size for the confirmation when it is 20 or more, its size again for the empty case, and its entries for fetching through `PersistenceModelManager`. Every entry is cast to `String`, fetched, printed and appended to `objects`. That list then goes to `EditObjectsRunnable` under a busy window.

Nothing between the raw list and the fetch loop filters it. If the process reports the same reference twice, the loop fetches it twice and adds the object twice. The runnable probably opens an editor per entry. Elsewhere in the program it calls `getCurrentWorkspace().edit(new ClcObject[]{object})` one object at a time, so duplicates most likely mean duplicate edit requests for one object. A blank reference is also passed straight to `fetch`. Either it throws a `PersistenceException`, which the catch block silently skips, or some other exception, which sets `showError` and shows an error dialog. Neither is useful. Worse, `isApplicableTo` counts that blank entry, so the action is offered for a process whose only references are blank.

The confirmation is also skewed. It fires at `outputRefs.size() >= 20`, and the message is built from `outputRefs.size()`. Take a process that reports ten references, each twice. Today the list has 20 entries, so the user is asked to confirm opening 20 objects when only ten distinct ones exist. The loop then performs 20 fetches and queues 20 objects.

I want one place that turns the raw reference list into the list the action actually works on. I will add a private helper, `getDistinctOutputReferences(ClcProcess)`. It calls `getOutputReferences` exactly as the file already does and walks the result with an `Iterator`, in the same style as the present loop. Each entry is cast to `String`, as today. Null or whitespace-only entries are skipped, and the rest are collected into a `LinkedHashSet<String>`. The helper returns a new `ArrayList<String>` built from that set. The linked set keeps first-occurrence order, so the objects still open in the order the process reports them, only without repeats.

Both entry points will use the helper. In `isApplicableTo`, the `instanceof OutputReference` guard just above stays, so the cast inside the helper is safe there. The size test becomes `getDistinctOutputReferences(process).size()>0`. In `performAction`, `outputRefs` becomes a `List<String>` taken from the helper. The threshold check, the confirmation text, the empty-list information message and the fetch loop then all see the same filtered list. I keep the threshold itself, the `result != 3` test and all the message arguments unchanged. Only the count fed into them changes.

An alternative the code seems to invite is de-duplicating `objects` after the fetch, for instance by skipping an object already in the list. I prefer filtering the references. It avoids the redundant fetch entirely and makes the confirmation count honest before anything is fetched. It also does not depend on how `ClcObject` implements equality, which I cannot rely on from here. Two different reference strings that resolve to the same object are not collapsed this way. That case is rarer, and deciding whether two references are "the same object" belongs to the persistence layer, not to this action.

Once the list is typed, the fetch loop can become a plain for-each over `outputRefs` instead of an explicit `Iterator` with a cast. The body stays the same: the same `fetch(outputRef).getObject()` call, the same `System.out.println` line, the same `objects.add`, and the same two catch blocks. The `Iterator` import is still needed for the helper, and I add imports for `LinkedHashSet` and `Set`.

Here are the values for the duplicate example. With the references "a", "a", "b", the present code reports size 3, stays under the threshold, fetches "a" twice and "b" once, and passes objects [A, A, B] to the runnable. With the helper, the list is ["a", "b"], the size is 2, there are two fetches, and the runnable gets [A, B]. For the twenty-entry case with ten distinct references, the present code asks for confirmation because 20 >= 20. The new code sees 10 and skips the dialog, which is the intended behaviour.

For blank references: with [" "] the present `isApplicableTo` returns true, and running the action tries to fetch " ". With the helper the distinct list is empty, so `isApplicableTo` returns false and the action is not offered. If `performAction` is ever reached with such a process anyway, for example when a caller invokes it without checking applicability, the existing `size()==0` branch now catches it and shows the information message. Today that branch is only reachable for a truly empty list. With a mix like ["", "a", " a "], only "" is dropped. "a" and " a " are kept as distinct, because I do not trim the kept value. Changing what string is sent to `fetch` would be a behaviour change I have no grounds for.

Some things stay exactly as they are. The helper does not guard against a null list from `getOutputReferences`: the current code calls `size()` on it directly in both places, and I am not changing that contract. A non-`String` entry still fails with the same `ClassCastException`; the cast has only moved into the helper. The scrambled `strings` table and its static initialiser are untouched, and every message index used in `performAction` stays the same.

The helper calls `getOutputReferences` each time it runs, and `isApplicableTo` and `performAction` each call it once. That matches the present code, which also calls `getOutputReferences` once in each method. No new caching or shared state is introduced, so a process whose references change between the two calls behaves as it does today.

A reader might ask whether `EditObjectsRunnable` needs to change. It receives the action and a `List`, and its constructor signature is untouched. The list it receives is still an `ArrayList<ClcObject>`, just without duplicate objects coming from repeated references. The runnable reaches the workspace through `action.actionGroup.flags.editorListener`, and those fields stay as they are.

Tests should pin down four things. First, a process reporting duplicate references yields one fetch per distinct reference, in first-seen order. Second, a process whose only references are blank or whitespace is not applicable. Third, a process with exactly 20 raw references but fewer than 20 distinct ones does not trigger the confirmation. Fourth, a process with 20 distinct references still does trigger it, so the boundary at `>= 20` is preserved.

@@ -11,7 +11,9 @@
 
 import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 class EditOutputReferencesAction extends Flags.ActionGroup2.ProcessAction {
 			private static final long serialVersionUID = -8035148240133463470L;
@@ -31,7 +33,7 @@
 					return false;
 				}
 
-				if (((OutputReference)process).getOutputReferences(actionGroup.flags.editorListener).size()>0) {
+				if (getDistinctOutputReferences(process).size()>0) {
 					return true;
 				}
 
@@ -41,7 +43,8 @@
 			@Override
 			protected void performAction(ClcProcess process) {
 
-				List outputRefs = ((OutputReference)process).getOutputReferences(actionGroup.flags.editorListener);
+				// Blank and repeated references are dropped so that each object is opened only once
+				List<String> outputRefs = getDistinctOutputReferences(process);
 				try {
 					if (outputRefs.size() >= 20) {
 						int result = ClcMessages.showConfirm( actionGroup.flags.editorListener.getMainFrame(),strings[4]+outputRefs.size()+
@@ -59,9 +62,7 @@
 					List<ClcObject> objects = new ArrayList<ClcObject>(outputRefs.size());
 					boolean showError = false;
 
-					Iterator itOutRef  = outputRefs.iterator();
-					while(itOutRef.hasNext()){
-						String outputRef = (String)itOutRef.next();
+					for (String outputRef : outputRefs) {
 						try {
 							ClcObject object = PersistenceModelManager.getInstance().fetch(outputRef).getObject();
 
@@ -85,6 +86,28 @@
 				}
 			}
 			
+			/**
+			 * Returns the output references of the given process without blank
+			 * entries and without repeats, in the order in which the process
+			 * first reports them.
+			 */
+			private List<String> getDistinctOutputReferences(ClcProcess process) {
+				List outputRefs = ((OutputReference)process).getOutputReferences(actionGroup.flags.editorListener);
+				Set<String> distinct = new LinkedHashSet<String>();
+
+				Iterator itOutRef = outputRefs.iterator();
+				while (itOutRef.hasNext()) {
+					String outputRef = (String)itOutRef.next();
+					if (outputRef == null || outputRef.trim().length() == 0) {
+						// blank references cannot be fetched and are ignored
+						continue;
+					}
+					distinct.add(outputRef);
+				}
+
+				return new ArrayList<String>(distinct);
+			}
+
 			private static final String[] strings;
 
 			static {
